Today the exit dialog's text and buttons are fixed when it first appears. The message can only be passed to the constructor. The OK and Cancel labels are hard-wired. The click listeners only take effect if they are set before the first show(): a listener set later, or replaced between shows, never reaches the buttons, so they do nothing or run stale callbacks.

Callers need to reuse one dialog instance and adjust it as their app state changes. They should be able to set the message, the button labels and the button actions at any time, before or after showing, and have the change take effect right away.

The dialog reads its configuration in exactly one place, onCreate. There the message view gets mExitMessage. Each button gets a fixed platform label, android.R.string.cancel or android.R.string.ok, and the current value of mNegativeButtonListener or mPositiveButtonListener. The comment next to those calls already admits the consequence: a listener set after the first show() never reaches the buttons. onCreate runs only once per Dialog instance, on the first super.show(), so anything set later is held in a field and never used.

This matters because the class is built to be reused. Each show() clears the ad container, registers with AdxNativeAdFactory and schedules the button fade again, and dismiss() only cancels the fade and hides the buttons. The lifecycle expects one instance to be kept and shown repeatedly. The configuration model does not match that.

Take a caller who creates the dialog and shows it once, then later wires up setNegativeButtonClickListener with a callback. Today that only writes mNegativeButtonListener. The Cancel button still has the null listener from onCreate, so tapping it does nothing and the dialog cannot be closed from that button. After my change the setter pushes the new wrapper onto the live button. The tap reports BUTTON_NEGATIVE to the callback and then calls dismiss().

The message has the same limit, and it is worse because there is no setter at all. The text comes only from the constructor, falling back to adx_exit_application when it is empty. A caller who wants to say something different on a later exit must build a whole new dialog. That means a new factory listener and another NativeAd to destroy. The button labels cannot be changed at all, even though a caller may reasonably want wording like "Exit" and "Stay" instead of the platform OK and Cancel.

My plan is to keep the fields as the single source of truth and add two private appliers. applyMessage writes mExitMessage into mDscTextView if that view exists. applyButtons writes the label and the listener into each button that exists. onCreate calls both after looking up the views, instead of setting text and listeners inline. Every public setter first updates its field and then calls the matching applier. Before the first show() the view fields are null, so the applier does nothing and onCreate picks the value up later. Afterwards the change lands on the live view at once. The null checks are not generic defensive guards. They are what makes "before or after show()" a single code path.

I considered an alternative the code hints at: rebuilding the buttons inside show(), next to loadNativeAd and loadButtonLayout. It would cover changes made between shows but not changes made while the dialog is open. It would also reset the views on every show even when nothing changed. Pushing from the setters covers both cases with less work.

For the labels I add two CharSequence fields, mPositiveButtonText and mNegativeButtonText, and public setters for each. An empty or null label means "use the platform default". applyButtons then falls back to android.R.string.ok or android.R.string.cancel, exactly as onCreate does today. A dialog whose caller never touches the new setters therefore shows the same labels as now. Passing null later restores the default. That is useful when the same instance is shown for different purposes.

The message setter follows the constructor's rule so the two stay consistent. An empty message falls back to adx_exit_application. I resolve that string through getContext() rather than mContext, because mContext stays null when the constructor returns early on an empty adUnitId. The Dialog's own context is always set by the super constructor. For example, setMessage("Leave now?") while the dialog is showing changes the visible text immediately. setMessage("") shows the default exit string again. Today neither is possible without a new instance.

The two listener setters keep their existing wrapper logic unchanged: report the button to l if it is non-null, then dismiss. The only new step is a call to applyButtons() after the field is assigned. Callers who set listeners before show(), which is the only pattern that works today, see no difference. onCreate still applies the same wrapper to the same button.

applyButtons sets both buttons whenever it runs, even if only one value changed. That is cheap, and it keeps one place that defines what a button looks like. Setting the same text and listener again on a TextView has no side effect beyond a relayout. The calls still pass whatever listener field is current, null included. A button that never had a listener set behaves as it does today, where onCreate already passes null to setOnClickListener.

The comment in onCreate about listeners being read only there becomes false, so I replace it with a short note: labels and listeners are applied here for the first show() and again by every later setter. The constructor's javadoc about the empty-message fallback remains accurate, since the constructor is untouched. The positive setter's javadoc stays true as well, because a null l still yields a working OK button.

The setters touch views, so they must run on the main thread, like the rest of the class. The factory callbacks already update mContentLayout and mButtonLayout directly. Nothing here changes the ad flow, the fade timing of 850 ms plus 500 ms, or what dismiss() and destroy() do. The button layout's visibility stays under the control of mRunnable and onFailure, and applyButtons only touches text and click listeners.

A test should pin down several things. A listener set after the first show() fires on click with the right button constant and dismisses the dialog. A listener replaced between two shows calls only the newer callback. setMessage before show() shows the given text, and after show() updates the live view. setMessage with an empty string shows the adx_exit_application text. A custom label appears on the button, and a null label restores ok or cancel. A dialog configured only through the constructor still shows the platform labels and the constructor message.

@@ -37,6 +37,8 @@
     private Context mContext;
     private String mAdUnitId;
     private String mExitMessage;
+    private CharSequence mPositiveButtonText;
+    private CharSequence mNegativeButtonText;
 
     /**
      * Fades the button row from alpha 0 to 1 over 500 ms. It is posted 850 ms after show(), so the
@@ -141,7 +143,7 @@
         setContentView(R.layout.adx_close_native_ad_dialog_layout);
 
         mDscTextView = findViewById(R.id.messageTextView);
-        mDscTextView.setText(mExitMessage);
+        applyMessage();
 
         mButtonLayout = findViewById(R.id.button_layout);
         // Stays hidden until the delayed fade or a load failure reveals it.
@@ -150,14 +152,10 @@
         mContentLayout = findViewById(R.id.native_ad_conatiner);
 
         mNegativeButton = findViewById(R.id.negativeButton);
-        mNegativeButton.setText(android.R.string.cancel);
-        // The listener field is read only here, during onCreate. A listener set after the first
-        // show() therefore never reaches the buttons.
-        mNegativeButton.setOnClickListener(mNegativeButtonListener);
-
         mPositiveButton = findViewById(R.id.positiveButton);
-        mPositiveButton.setText(android.R.string.ok);
-        mPositiveButton.setOnClickListener(mPositiveButtonListener);
+        // Labels and listeners are applied here for the first show() and again by every setter that
+        // runs later, so changes made while the dialog is showing or between shows take effect.
+        applyButtons();
     }
 
     @Override
@@ -192,6 +190,65 @@
     }
 
     /**
+     * Replaces the message shown above the ad. An empty message falls back to the
+     * adx_exit_application string, as in the constructor. When the views already exist the text
+     * changes at once; otherwise it is used when the dialog is first shown.
+     */
+    public void setMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            mExitMessage = getContext().getString(R.string.adx_exit_application);
+        } else {
+            mExitMessage = message;
+        }
+        applyMessage();
+    }
+
+    /**
+     * Sets the label of the positive button. An empty or null text restores the platform OK label.
+     * It may be called before or after show().
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        mPositiveButtonText = text;
+        applyButtons();
+    }
+
+    /**
+     * Sets the label of the negative button. An empty or null text restores the platform Cancel
+     * label. It may be called before or after show().
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        mNegativeButtonText = text;
+        applyButtons();
+    }
+
+    // The view is null until the first show() has run onCreate, which then applies the message.
+    private void applyMessage() {
+        if (mDscTextView != null) {
+            mDscTextView.setText(mExitMessage);
+        }
+    }
+
+    // The buttons are null until the first show() has run onCreate, which then applies both.
+    private void applyButtons() {
+        if (mNegativeButton != null) {
+            if (TextUtils.isEmpty(mNegativeButtonText)) {
+                mNegativeButton.setText(android.R.string.cancel);
+            } else {
+                mNegativeButton.setText(mNegativeButtonText);
+            }
+            mNegativeButton.setOnClickListener(mNegativeButtonListener);
+        }
+        if (mPositiveButton != null) {
+            if (TextUtils.isEmpty(mPositiveButtonText)) {
+                mPositiveButton.setText(android.R.string.ok);
+            } else {
+                mPositiveButton.setText(mPositiveButtonText);
+            }
+            mPositiveButton.setOnClickListener(mPositiveButtonListener);
+        }
+    }
+
+    /**
      * The wrapper reports BUTTON_POSITIVE to l when l is given, then dismisses in either case. A
      * null l still gives a working OK button.
      */
@@ -205,6 +262,7 @@
                 AdxCloseNativeAdDialog.this.dismiss();
             }
         };
+        applyButtons();
     }
 
     public void setNegativeButtonClickListener(final DialogInterface.OnClickListener l) {
@@ -217,6 +275,7 @@
                 AdxCloseNativeAdDialog.this.dismiss();
             }
         };
+        applyButtons();
     }
 
     /**
